The advertisement banner above the service grid doesn't reliably reflect whether there is a valid ad. With no usable cached ad, the empty image still takes up space. If the fresh ad for position "402" has expired, the older cached ad stays on screen and still opens its link. A fresh ad with no image still gets bound and made clickable. An ad that expires while the screen is open stays visible and clickable until the next start.

The banner should appear only while a current ad has an image and has not expired, and should disappear otherwise.

Today the banner is driven from two places in onViewInited. First the cached ad is read from preferences through mDao.getAd. If its ad_code is not empty and end_time * 1000L is not earlier than System.currentTimeMillis(), the image is bound and a click listener that captures that bean is installed. Then position "402" is requested. On a non-null result the response is saved to preferences, and if it has not expired the image is rebound and a second listener, capturing the result, replaces the first. Nothing ever hides mAdImage, clears it or removes its listener.

That leads to several concrete gaps, all coming from the same cause: the banner has no notion of "the ad currently shown" and no way to go back to an empty state. When the cached ad is missing or expired, the image view simply stays in the layout with nothing in it. When the fresh ad comes back expired, the early return leaves the cached ad on screen, even though the server has just said something else belongs in that slot. The fresh path also never checks ad_code, so a response with an empty image but a future end_time gets an empty URL bound and a clickable listener that opens its link. And because expiry is only checked at those two moments, an ad whose end time passes while the fragment is open stays visible and keeps opening its link.

I want one validity rule and one piece of state. A private isAdValid(AdBean) holds exactly the rule the cached path uses today: non-null, non-empty ad_code, and end_time * 1000L >= System.currentTimeMillis(). The null check is there because mCurrentAd is null while the banner is hidden, and the click and expiry paths call the rule on it. A field mCurrentAd records which ad the banner shows, or null while hidden. showAd makes an ad current, sets the view VISIBLE and binds ad_code with the same MyApplication.sImageOptions. hideAd clears mCurrentAd, drops any pending expiry check, sets the drawable to null and sets the view GONE. Both paths in onViewInited become "if valid, show, else hide".

I also considered keeping the two anonymous click listeners, each capturing its own bean. But they would have to repeat the expiry check at click time, and they duplicate the intent-building code. A single listener installed once in onViewInited, before the cached ad is read, and calling openCurrentAd reads mCurrentAd at click time. It re-checks validity, hides the banner instead of opening an expired ad, and otherwise starts WebViewActivity with the same "title" and "url" extras taken from getAd_name and getAd_link. Since the view is GONE whenever mCurrentAd is null, that listener can't fire on an empty banner in normal use, and the check covers the case anyway.

To hide an ad that expires while visible, I post a Runnable on mAdImage itself. The view's handler is tied to the UI thread, and nothing new has to be imported. scheduleAdExpiryCheck removes any pending instance, then posts mAdExpiryCheck with a delay of end_time * 1000L minus the current time, floored at 0, plus 1 ms. The extra millisecond matters because the comparison is >=. At exactly end_time * 1000 ms the ad is still valid, so a check fired at that instant would do nothing and never be rescheduled. The runnable hides the banner only if mCurrentAd is non-null and isAdValid now rejects it, so a late fire after a newer ad became current is harmless.

The pending check should not sit on the queue while the fragment is paused. The new onPause removes it, guarded by mAdImage being non-null, since injection happens in onViewInited. onResume already calls setRefresh(), and after that it now re-evaluates the current ad. If one is current and still valid, it reschedules the check. If it has lapsed during the pause, it hides the banner. If mCurrentAd is null, nothing happens and the banner stays hidden.

The null response from the "402" request keeps its present meaning. The early return stays, with a comment that whatever the banner shows now is left as is. A failed or empty response should not blank a perfectly good cached ad.

What is saved does not change. The response is still written to "politics_affair_service_ad" before any check, so an expired or image-less ad still replaces the cached copy and is rejected again on the next start. The stored format and key are untouched. The only difference is what happens on screen afterwards. A non-null response that is not valid now hides the banner instead of leaving the older cached ad up. I think that is right because the cached copy has just been overwritten with that same invalid ad, so what stays on screen now matches what the next start will show.

For example, take a cached ad with end_time 1000 and a fresh response with a future end_time but an empty ad_code. Under the present lines, 1000 * 1000L is 1,000,000 ms, far below now, so the cached ad is skipped and the view stays as an empty slot. The fresh ad passes the expiry-only check, so x.image().bind is called with an empty URL and the empty slot becomes clickable. Under the new lines, the cached ad fails isAdValid, so hideAd sets the view GONE. The fresh response is saved, fails isAdValid on the empty ad_code, and hideAd runs again, leaving no banner and nothing to click.

A second example: the cached ad is valid and ends an hour from now, and the fresh response ended yesterday. Today the cached image stays and keeps opening its link. With the new code the cached ad is shown first, with an expiry check posted about an hour out. Then the fresh response is saved and fails validation, and hideAd removes the pending check and hides the banner. Had the response been valid instead, showAd would swap the image, make it current and replace the pending check with one timed to the new end time.

There are some edge cases. x.image().bind is asynchronous, so a load started by showAd could still finish after hideAd. Its drawable would then land on a GONE view and not be seen, and the next showAd rebinds anyway. A callback that arrives after the view is gone touches only the old mAdImage, which is harmless. An end_time far in the future simply yields a long delay, and onPause clears that message. mCurrentAd starts null and getAd's return is passed through isAdValid, so a null cached bean no longer matters, though the mDao.getAd lookup probably never returns null given the present code dereferences it directly.

The layout probably reserves space for the ad image. With GONE the grid can now use that space when there is no ad, which is the visible change users get. The item click listener, the adapter and refresh() are not touched. The file header and the cached-ad comment describe the old behaviour, so both get rewritten to describe when the banner is shown, when it hides and that the saved copy is still overwritten first.

A test should cover several cases. Given an expired or image-less cached ad, mAdImage should be GONE after onViewInited. Given a valid cached ad followed by an expired "402" response, the banner should be hidden and the preference should still hold the response. Given a valid ad whose end time passes, running the posted check (or resuming after the end time) should hide the banner, and a click at that point should start no activity. A valid ad should still start WebViewActivity with the same title and url extras as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of service entries, each opening its link in WebViewActivity, above an
- * advertisement image. The ad is first drawn from the copy saved in preferences. Ad position "402"
- * is then requested, and the response overwrites the saved copy and, if not expired, replaces the
- * image and its click target. refresh() downloads the service list, replaces mData and notifies
- * the adapter; onResume() calls setRefresh().
+ * advertisement image. The image is shown only while an ad with an image and an unexpired end
+ * time is current; otherwise it is cleared and hidden. The ad is first drawn from the copy saved
+ * in preferences. Ad position "402" is then requested, and the response overwrites the saved copy
+ * and either becomes the current ad or, if it has no image or has expired, hides the banner. The
+ * banner also hides itself when the current ad expires while on screen, on resume, or when
+ * clicked after expiry. refresh() downloads the service list, replaces mData and notifies the
+ * adapter; onResume() calls setRefresh().
  */
 package com.alvozo.client.ui.main;
 
@@ -40,6 +43,22 @@
     @ViewInject(R.id.ad_image)
     ImageView mAdImage;
     private AdHttpDao mDao = AdHttpDao.getInstance();
+    /**
+     * The ad the banner currently shows, or null while the banner is hidden.
+     */
+    private AdBean mCurrentAd;
+    /**
+     * Posted on mAdImage for the moment the current ad expires; hides the banner if the ad is no
+     * longer valid by then.
+     */
+    private final Runnable mAdExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentAd != null && !isAdValid(mCurrentAd)) {
+                hideAd();
+            }
+        }
+    };
 
     private List<PoliticsAffairServiceBean> mData = new ArrayList<>();
     private PoliticsAffairHttpDao mPoliticeAffairHttpDao = PoliticsAffairHttpDao.getInstance();
@@ -102,45 +121,41 @@
                 startActivity(intent);
             }
         });
-        // The cached ad is shown only when it has an image and its end_time, in seconds, times
-        // 1000 is not earlier than the current time in milliseconds; for example, end_time 1000 is
-        // compared as 1,000,000 ms.
-        final AdBean bean = mDao.getAd(SPUtils.getPre("politics_affair_service_ad"));
-        if (!TextUtils.isEmpty(bean.getAd_code()) && bean.getEnd_time() * 1000L >= System.currentTimeMillis()) {
-            x.image().bind(mAdImage, bean.getAd_code(), MyApplication.sImageOptions);
-            mAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("title", bean.getAd_name());
-                    intent.putExtra("url", bean.getAd_link());
-                    startActivity(intent);
-                }
-            });
+        // A single click target serves whichever ad is current; openCurrentAd() re-checks expiry
+        // so an ad that lapsed while on screen is hidden instead of opened.
+        mAdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentAd();
+            }
+        });
+        // The cached ad is shown only when isAdValid() accepts it: it has an image and its
+        // end_time, in seconds, times 1000 is not earlier than the current time in milliseconds;
+        // for example, end_time 1000 is compared as 1,000,000 ms. Otherwise the banner starts
+        // hidden.
+        AdBean cached = mDao.getAd(SPUtils.getPre("politics_affair_service_ad"));
+        if (isAdValid(cached)) {
+            showAd(cached);
+        } else {
+            hideAd();
         }
         mDao.getAd("402", new HttpCallback<AdBean>() {
             @Override
-            public void onSuccess(final AdBean result) {
+            public void onSuccess(AdBean result) {
                 if (result == null) {
+                    // A missing response leaves whatever the banner shows now.
                     return;
                 }
-                // The fresh ad is saved before the expiry check, so an expired ad still replaces
-                // the cached one and is rejected again on the next start. Unlike the cached path,
-                // an empty ad_code is not checked here.
+                // The fresh ad is saved before the validity check, so an expired ad still replaces
+                // the cached one and is rejected again on the next start. A fresh ad that has no
+                // image or has expired supersedes the cached one on screen too, so the banner is
+                // hidden rather than left on the older ad.
                 mDao.saveAd(SPUtils.getPre("politics_affair_service_ad"), result);
-                if (result.getEnd_time() * 1000L < System.currentTimeMillis()) {
-                    return;
+                if (isAdValid(result)) {
+                    showAd(result);
+                } else {
+                    hideAd();
                 }
-                x.image().bind(mAdImage, result.getAd_code(), MyApplication.sImageOptions);
-                mAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("title", result.getAd_name());
-                        intent.putExtra("url", result.getAd_link());
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -149,6 +164,22 @@
     public void onResume() {
         super.onResume();
         setRefresh();
+        // The current ad may have expired while the fragment was paused and no check was pending.
+        if (mAdImage != null && mCurrentAd != null) {
+            if (isAdValid(mCurrentAd)) {
+                scheduleAdExpiryCheck();
+            } else {
+                hideAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAdImage != null) {
+            mAdImage.removeCallbacks(mAdExpiryCheck);
+        }
     }
 
     /**
@@ -178,6 +209,62 @@
     }
 
     /**
+     * True when the ad has an image and its end_time, in seconds, is not earlier than now.
+     */
+    private boolean isAdValid(AdBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getAd_code())
+                && ad.getEnd_time() * 1000L >= System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the ad current, shows its image and arranges for the banner to hide once it expires.
+     */
+    private void showAd(AdBean ad) {
+        mCurrentAd = ad;
+        mAdImage.setVisibility(View.VISIBLE);
+        x.image().bind(mAdImage, ad.getAd_code(), MyApplication.sImageOptions);
+        scheduleAdExpiryCheck();
+    }
+
+    /**
+     * Clears the current ad, drops any pending expiry check and hides the emptied banner.
+     */
+    private void hideAd() {
+        mCurrentAd = null;
+        mAdImage.removeCallbacks(mAdExpiryCheck);
+        mAdImage.setImageDrawable(null);
+        mAdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs 1 ms after the current ad's end time,
+     * the first moment isAdValid() rejects it.
+     */
+    private void scheduleAdExpiryCheck() {
+        mAdImage.removeCallbacks(mAdExpiryCheck);
+        if (mCurrentAd == null) {
+            return;
+        }
+        long delay = mCurrentAd.getEnd_time() * 1000L - System.currentTimeMillis();
+        mAdImage.postDelayed(mAdExpiryCheck, Math.max(delay, 0) + 1);
+    }
+
+    /**
+     * Opens the current ad in WebViewActivity, or hides the banner if the ad has expired since it
+     * was shown.
+     */
+    private void openCurrentAd() {
+        if (!isAdValid(mCurrentAd)) {
+            hideAd();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title", mCurrentAd.getAd_name());
+        intent.putExtra("url", mCurrentAd.getAd_link());
+        startActivity(intent);
+    }
+
+    /**
      * Views of one grid cell, injected by xUtils; the adapter keeps an instance in each cell's
      * tag.
      */
